When a file carries a commentary or an audio description for the visually impaired ahead of its normal soundtrack in the same language, decoding takes that extra track, because only the language and the position in the file count. Speech laid over the programme makes a poor basis for comparing episodes. Decoding should prefer an ordinary track in a wanted language, and fall back to a marked commentary or description only when that language has nothing else. The same preference should apply when no wanted language is present. Files without such marked tracks must decode as they do today.

The choice of track in `decode` rests on very little information. `probe` is asked for `stream=index:stream_tags=language`, so each output line holds a stream index and, where the file has one, a language tag. `indexOfFirst` then finds the first line whose language is in `languages`, and `coerceAtLeast(0)` turns a miss into the first track. Nothing in that output says what kind of track a line describes, so a commentary in English and the main soundtrack in English look equal, and the earlier one wins.

This matters because of what the samples are for. The rate comes from `Fingerprinter.SAMPLE_RATE`, and `AppContainer` hands this decoder to `SkipDetector` together with a fingerprint cache, so the audio is probably compared between episodes to find repeated parts. A commentary has different people talking over the same opening in every episode, and an audio description adds narration. Either one weakens the match that the ordinary track would give.

ffprobe already knows the difference when the file is marked. Every stream has a disposition section with flags printed as 0 or 1, and two of them fit here: `comment` and `visual_impaired`. Asking for them in the same call costs no extra process and no second read of a remote input. The alternative of looking for the word commentary in track titles is less reliable, since titles are free text in any language and may contain commas, which would complicate the csv lines. A file whose commentary is named only in its title therefore stays undetected, and I accept that limit.

The request becomes `stream=index:stream_disposition=comment,visual_impaired:stream_tags=language`. ffprobe prints the disposition flags before the tags, and `comment` before `visual_impaired`, so a line reads as index, two flags and then the language. The language stays last, which is convenient because it is the one field that can be absent. `trackOf` splits with a limit of 4 and uses an empty string when the fourth field is missing, which is also what `substringAfter(',', "")` yields for an untagged track at present.

Take a file with two English tracks, where stream 1 is the commentary and stream 2 is the main one, and `languages` holding `eng`. Today the lines are `1,eng` and `2,eng`, the first one matches, and ffmpeg receives `-map 0:a:0`, which is the commentary. With the flags the lines are `1,1,0,eng` and `2,0,0,eng`. Both match the language, the first is marked as secondary, and `choose` returns the second, so ffmpeg receives `-map 0:2`.

The order of preference needs care, because language must stay stronger than the kind of track. If stream 1 is ordinary Japanese and stream 2 is an English commentary, a request for `eng` selects stream 2 today, and it should still do so. Dropping secondary tracks before looking at languages would switch that file to Japanese, which nobody asks for. So `choose` first narrows the list to the wanted languages, or keeps all tracks if none matches, and only then prefers an ordinary track within that set. If every candidate is marked, the first of them is taken, just as now.

The fallback changes in one case that is worth stating. With `1,0,1,eng` and `2,0,0,ger` and a request for `fre`, no language matches, and the present code takes the first track, which is the audio description. The new code takes stream 2, because it is the first ordinary one. When no flag is set on any track, the first match or the first track still wins, so unmarked files keep their choice.

I also pass the stream index to `-map` instead of a position among the audio tracks. The index is already in the output and is unused today. Once tracks are parsed and filtered, carrying it in `AudioTrack` is simpler than recovering a position in the unfiltered list. It names the same stream, since ffmpeg's `0:2` refers to the absolute index that ffprobe prints. A line without a readable index can't be mapped, so `trackOf` returns null for it and `mapNotNull` leaves it out.

The null results keep their meaning. A failed `probe` gives null from `audioTracks`, and `decode` returns null as it does now. An input without audio gives an empty list, for which `choose` returns null, so the separate `isEmpty` check is no longer needed. One consequence lies elsewhere: fingerprints that are already cached from a commentary track probably stay in use until they are recomputed, and whether the cache should be refreshed for them still has to be checked.

A test can use small substitute programs for ffprobe and ffmpeg, one printing fixed csv lines and the other recording its arguments. It should pin down the value after `-map` for a commentary ahead of the main track, for a wanted language that exists only as commentary, for no matching language with a description first, and for a file in which every track is marked. A line such as `1,0,0` without a language, and an empty output that must give null, complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * [AudioDecoder] over the ffmpeg and ffprobe programs (Debian package ffmpeg): ffprobe tells the
- * duration and the audio tracks' languages, ffmpeg writes the chosen track as 16-bit little-endian
+ * duration and the audio tracks with their languages and dispositions (a commentary or an audio
+ * description is taken only for want of an ordinary track), ffmpeg writes the chosen track as 16-bit little-endian
  * mono PCM at [Fingerprinter.SAMPLE_RATE] to its output, which is read in chunks into the sink.
  * Once [decode]'s cancelled() says so, the process is destroyed.
  */
@@ -26,14 +27,12 @@
         cancelled: () -> Boolean,
     ): Double? {
         val input = inputOf(uri)
-        // The first audio track in one of the languages, else the first; none gives null.
-        val tags = probe(input, "-select_streams", "a", "-show_entries", "stream=index:stream_tags=language") ?: return null
-        if (tags.isEmpty()) return null
-        val track = tags.indexOfFirst { line -> languages.any { it.equals(line.substringAfter(',', ""), ignoreCase = true) } }
-            .coerceAtLeast(0)
+        // No audio track gives null.
+        val tracks = audioTracks(input) ?: return null
+        val track = choose(tracks, languages) ?: return null
         val process = ProcessBuilder(
             ffmpeg, "-nostdin", "-v", "error", "-ss", seconds(start), "-t", seconds(seconds), "-i", input,
-            "-map", "0:a:$track", "-ac", "1", "-ar", "${Fingerprinter.SAMPLE_RATE}", "-f", "s16le", "-",
+            "-map", "0:${track.index}", "-ac", "1", "-ar", "${Fingerprinter.SAMPLE_RATE}", "-f", "s16le", "-",
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         try {
             val bytes = ByteArray(CHUNK_SAMPLES * 2)
@@ -64,6 +63,16 @@
     override fun duration(uri: String): Double? =
         probe(inputOf(uri), "-show_entries", "format=duration")?.firstOrNull()?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
 
+    /**
+     * An audio track: its stream [index] in the file, its [language] tag ("" without one), and whether
+     * it is [secondary], marked as a commentary or as an audio description.
+     */
+    private class AudioTrack(val index: Int, val language: String, val secondary: Boolean)
+
+    /** The audio tracks of [input] in the file's order; null when ffprobe fails. */
+    private fun audioTracks(input: String): List<AudioTrack>? =
+        probe(input, "-select_streams", "a", "-show_entries", TRACK_ENTRIES)?.mapNotNull { trackOf(it) }
+
     /** ffprobe's values for [entries] of [input], a line per stream (comma-separated); null when it fails. */
     private fun probe(input: String, vararg entries: String): List<String>? {
         val process = ProcessBuilder(listOf(ffprobe, "-v", "error") + entries + listOf("-of", "csv=p=0", input))
@@ -82,9 +91,34 @@
         private const val CHUNK_SAMPLES = 4096
         private const val PROBE_SECONDS = 30L
 
+        /** What [trackOf] reads, in the order ffprobe prints it; the language is last, as it may be missing. */
+        private const val TRACK_ENTRIES =
+            "stream=index:stream_disposition=comment,visual_impaired:stream_tags=language"
+
         /** A `file:` URI as its path; other addresses (http) as they are. */
         private fun inputOf(uri: String): String = if (uri.startsWith("file:")) File(URI(uri)).path else uri
 
         private fun seconds(value: Double): String = "%.3f".format(Locale.ROOT, value.coerceAtLeast(0.0))
+
+        /** The track of an ffprobe line for [TRACK_ENTRIES], like "2,1,0,eng"; null without an index. */
+        private fun trackOf(line: String): AudioTrack? {
+            val fields = line.split(',', limit = 4)
+            val index = fields[0].trim().toIntOrNull() ?: return null
+            return AudioTrack(
+                index = index,
+                language = fields.getOrElse(3) { "" },
+                secondary = fields.drop(1).take(2).any { it == "1" },
+            )
+        }
+
+        /**
+         * The first ordinary track in one of the [languages], else the first secondary one in them.
+         * When no track is in them, the same choice among all [tracks]; null when there are none.
+         */
+        private fun choose(tracks: List<AudioTrack>, languages: List<String>): AudioTrack? {
+            val wanted = tracks.filter { track -> languages.any { it.equals(track.language, ignoreCase = true) } }
+            val candidates = wanted.ifEmpty { tracks }
+            return candidates.firstOrNull { !it.secondary } ?: candidates.firstOrNull()
+        }
     }
 }
